When the add button in the scene editor creates an item, its row is appended to the table but nothing points to it. In a long list it can land out of sight, while an older row stays highlighted. The new row should be selected and scrolled into view.

The button's action computes `newRow` as the row count plus one, gives that number to the item as its id, calls `addItemRow` and stores the item in `newItems`. `addItemRow` ends in `tableModel.addRow(row)`, which appends at the bottom. Neither step touches the selection or the scroll position, so the table keeps whatever highlight and viewport it had. Once the rows outgrow the visible area, pressing the button seems to do nothing, and any highlighted row is still an older one.

I put the behaviour in a small private helper, `revealRow`, and call it from the button's action after the item is in `newItems`. Doing it inside `addItemRow` would be shorter, but that method only turns an item into a row, and it probably also serves to fill the table when the dialog opens, where jumping to the last row would be unwelcome. Calling it last also means the item is already recorded before any selection listener runs.

Take a table with 12 rows and row index 3 selected. Today `newRow` is 13, the item gets id "13", its row sits at model index 12, and index 3 stays selected. With the helper, `newRow - 1` gives 12, that row becomes the only selected one, and the table scrolls to it. With an empty table `newRow` is 1 and index 0 is selected. The id and the row contents are the same in both cases.

The index I pass is a model index, so the helper converts it to a view index first; that keeps it right if the table is ever sorted. A filtered-out row converts to -1, and then the helper leaves the selection alone instead of letting `setRowSelectionInterval` throw. An existing multiple selection is replaced, which a user will notice. Whether anything reacts to selection changes on this table still has to be checked. A test should press the button on an empty and on a filled table and pin down that the selected row is the last one.

@@ -400,6 +400,7 @@
 				item.setId(newRow + "");
 				addItemRow(item);
 				newItems.add(item);
+				revealRow(newRow - 1);
 			}
 		});
 		panel.add(button, ST[6]);
@@ -418,6 +419,21 @@
 		Object[] row = new Object[] { id, name, object, motion, target, next,
 				transition, info };
 		tableModel.addRow(row);
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls the table to it.
+	 * A row that the table does not display leaves the selection as it is.
+	 *
+	 * @param modelRow index of the row in the table model, starting at 0
+	 */
+	private void revealRow(int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	@Override
